The controller settings model accepts any number for its numeric fields. A port of 70000, a timezone of NaN, or a negative zone count, run time or program count is stored as given. The screens that read these values then misbehave far from where the bad value came from. Setting or constructing these values should fail at once with a clear message that names the field, the rejected value and, where there is one, the allowed range. Valid values and the stored form of the settings must stay unchanged.

Today this class is a plain holder. The constructor copies all 24 arguments into fields, and every setter assigns its argument unchanged. The comments say so openly: the header states that no method checks a value, the httpPort field comment says any int is stored including negatives and values above 65535, the timezone comment says no range is checked, and the maxZRunTime comment says zero and negative values are accepted for it, maxZones and maxProgs.

Several of those numbers have meanings that rule out whole ranges. The program screens read getMaxZones, isUseMaster and getMaxZRunTime and use them to size and bound what the user can enter. The zone screen compares a zone number with getMaxZones() + 1 to find the master valve. A negative maxZones or maxZRunTime makes those comparisons quietly wrong, and nothing points back to where the value was set. A port outside 0 to 65535 cannot be used on any network. A NaN or infinite volPerPulse makes any later volume arithmetic produce NaN or infinity. A timezone of NaN or 40 hours is not a UTC offset. When such a value reaches the object through a setter or the constructor, the right moment to report it is at that call, while the caller still has the context.

So I want the constructor and the numeric setters to reject impossible values with an IllegalArgumentException whose message names the field, gives the value, and states the allowed range when there is one. The check lives in small private static helpers that return the checked value. That way the constructor line and the setter line for the same field share one check and one message text, and cannot drift apart. One helper covers the three counts (maxZones, maxZRunTime, maxProgs) and takes the field name as a string, because their rule is the same: not negative. Port, timezone and volPerPulse each get their own helper, because their rules differ.

I considered leaving the setters alone and adding a separate validate method that callers run before sending settings. The code argues against that. Nothing here is ever called in a "before sending" step, and a method that callers may forget gives weaker messages than a check at the assignment. I also considered clamping out-of-range values to the nearest bound. That would hide mistakes rather than report them, which is the opposite of what this task is about.

The bounds need to be exact. For httpPort I accept 0 through 65535 inclusive. I keep 0 because some code may probably use it as "not set", and rejecting it could break a value that is passed rightly today. Anything below 0 or above 65535 throws. For timezone I accept -12 through 14 inclusive, the span real UTC offsets cover, and I keep fractional values such as -3.5 as they are. Because every comparison with NaN is false, a plain range test would let NaN through, so the helper tests Float.isNaN first. The infinities fall outside the range and are caught by the comparisons. For volPerPulse I reject NaN, both infinities and anything below zero, and I accept zero. For the three counts I reject only negatives. Zero stays legal, since the maxZRunTime comment already treats zero as a value the object holds.

Take an example. Today setHttpPort(70000) stores 70000, and toString later prints httpPort=70000. After the change the same call throws IllegalArgumentException with the message "httpPort must be between 0 and 65535 but was 70000", and the field keeps its previous value because the assignment never runs. In the same way, setTimezone(Float.NaN) stores NaN today. With the new lines it throws "timezone must be a UTC offset between -12.0 and 14.0 hours but was NaN". The bounds are floats, so they print with a decimal point. setMaxZones(-1) becomes "maxZones must not be negative but was -1". setTimezone(-3.5f), setHttpPort(80) and setMaxZRunTime(0) behave exactly as before.

In the constructor the checks run in field order. If the fifth argument, timezone, is bad, the constructor throws before any later field is touched, and no object is returned, so a half-filled instance never escapes. I route only the six numeric assignments through the helpers and leave the strings, booleans and list references as they are. The header promises that reference arguments, null included, are stored without copying, and that promise stays true.

Deserialization matters here. The settings probably arrive from the cloud through a JSON library that fills fields without calling the constructor or the setters, and Java serialization likewise restores fields without running the constructor. So data already on a server or saved on a device loads exactly as before, even if it holds an odd value. The serialVersionUID stays fixed, and the new bound constants are static, so the serialized form does not change. The callers I know of only read through the getters. None of their lines change in meaning.

Several comments become false and need mending. The header must stop saying that no method checks a value. It should name the fields that are now checked and the exception type, and it should keep the statement that no method ties fields together, which remains true: nothing compares zone names with maxZones, for instance. The constructor comment should say that numeric arguments are checked as their setters check them. The timezone, httpPort and maxZRunTime field comments each describe the old "anything goes" behaviour and have to describe the new ranges. The volPerPulse comment stays right about the unit, but I add that the number itself must be finite and not negative.

I keep the messages uniform: field name, then the rule, then "but was" and the value. The field names match the Java field names that toString already prints. Someone who sees both a log line and a toString dump can match them directly.

A test should pin down the edges. For httpPort: 0 and 65535 accepted, -1 and 65536 rejected. For timezone: -12 and 14 accepted, -12.5, 14.5 and NaN rejected. For volPerPulse: zero accepted, and a negative value, NaN and positive infinity rejected. For each count, zero accepted and -1 rejected. For every rejection, the test should check the exact message and confirm that the field still holds its earlier value. A constructor case with one bad numeric argument should confirm that it throws with that field's message.

@@ -3,8 +3,10 @@
  * security, and controller options that include a per-pulse volume with its unit and a sensor-open
  * flag. The constructor fills every field; each field then has its own getter and setter, and
  * toString reports them in declaration order. Fields sit in commented sections next to the
- * accessors that use them. No method checks a value or ties fields together, and the list fields
- * share the caller's list objects.
+ * accessors that use them. The constructor and the setters for timezone, httpPort, maxZones,
+ * volPerPulse, maxZRunTime and maxProgs reject values no controller can hold with an
+ * IllegalArgumentException that names the field and the value it was given. No method ties
+ * fields together, and the list fields share the caller's list objects.
  */
 package com.weltavel.aicmobile.model.cloud.controllerSettings;
 
@@ -22,6 +24,8 @@
     /**
      * Takes 24 arguments in the same field order that toString uses, and the parameter named
      * zoneNames fills zNames. Reference arguments, including null, are stored without copying.
+     * Numeric arguments are checked as their setters check them, so an out-of-range value throws
+     * IllegalArgumentException and no object is built.
      */
     public W1ControllerSettings(String icVersion, boolean isNTP, boolean isDST, String ntpServer, float timezone,
                                 String ssid, String hostname, boolean isDHCP, int httpPort, String ipAddress, String netMask, String gateway,
@@ -32,11 +36,11 @@
         this.isNTP = isNTP;
         this.isDST = isDST;
         this.ntpServer = ntpServer;
-        this.timezone = timezone;
+        this.timezone = checkTimezone(timezone);
         this.ssid = ssid;
         this.hostname = hostname;
         this.isDHCP = isDHCP;
-        this.httpPort = httpPort;
+        this.httpPort = checkHttpPort(httpPort);
         this.ipAddress = ipAddress;
         this.netMask = netMask;
         this.gateway = gateway;
@@ -45,15 +49,15 @@
         // name zNames.
         zNames = zoneNames;
         this.isAuth = isAuth;
-        this.maxZones = maxZones;
-        this.volPerPulse = volPerPulse;
+        this.maxZones = checkNotNegative("maxZones", maxZones);
+        this.volPerPulse = checkVolPerPulse(volPerPulse);
         this.volUnit = volUnit;
-        this.maxZRunTime = maxZRunTime;
+        this.maxZRunTime = checkNotNegative("maxZRunTime", maxZRunTime);
         this.useSensor1 = useSensor1;
         this.isSensor1Open = isSensor1Open;
         this.useSensor2 = useSensor2;
         this.useMaster = useMaster;
-        this.maxProgs = maxProgs;
+        this.maxProgs = checkNotNegative("maxProgs", maxProgs);
     }
 
     @Override
@@ -94,7 +98,8 @@
     private boolean isDST;
     private String ntpServer;
     /**
-     * This is a float, so a fractional value such as -3.5 is kept exactly; no range is checked.
+     * This is a float, so a fractional value such as -3.5 is kept exactly. Offsets from -12 to 14
+     * hours are accepted; NaN or anything outside that range is rejected.
      */
     private float timezone;
 
@@ -135,7 +140,7 @@
     }
 
     public void setTimezone(float timezone) {
-        this.timezone = timezone;
+        this.timezone = checkTimezone(timezone);
     }
 
     public String getSsid() {
@@ -164,7 +169,8 @@
      */
     private boolean isDHCP;
     /**
-     * Any int is stored, including 0, negative values or values above 65535.
+     * Values from 0 to 65535 are stored, 0 included; negative values or values above 65535 are
+     * rejected.
      */
     private int httpPort;
     private String ipAddress;
@@ -187,7 +193,7 @@
     }
 
     public void setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = checkHttpPort(httpPort);
     }
 
     public String getIpAddress() {
@@ -259,12 +265,13 @@
     private int maxZones;
     /**
      * volPerPulse and volUnit are stored separately, and nothing here converts or validates the
-     * unit, so changing the unit text does not rescale the number.
+     * unit, so changing the unit text does not rescale the number. The number itself must be
+     * finite and not negative.
      */
     private float volPerPulse;
     private String volUnit;
     /**
-     * maxZRunTime, like maxZones and maxProgs, accepts any int, including zero or negative values.
+     * maxZRunTime, like maxZones and maxProgs, accepts zero but rejects negative values.
      */
     private int maxZRunTime;
     private boolean useSensor1;
@@ -282,7 +289,7 @@
     }
 
     public void setMaxZones(int maxZones) {
-        this.maxZones = maxZones;
+        this.maxZones = checkNotNegative("maxZones", maxZones);
     }
 
     public float getVolPerPulse() {
@@ -290,7 +297,7 @@
     }
 
     public void setVolPerPulse(float volPerPulse) {
-        this.volPerPulse = volPerPulse;
+        this.volPerPulse = checkVolPerPulse(volPerPulse);
     }
 
     public String getVolUnit() {
@@ -306,7 +313,7 @@
     }
 
     public void setMaxZRunTime(int maxZRunTime) {
-        this.maxZRunTime = maxZRunTime;
+        this.maxZRunTime = checkNotNegative("maxZRunTime", maxZRunTime);
     }
 
     public boolean isUseSensor1() {
@@ -349,6 +356,43 @@
     }
 
     public void setMaxProgs(int maxProgs) {
-        this.maxProgs = maxProgs;
+        this.maxProgs = checkNotNegative("maxProgs", maxProgs);
+    }
+
+    //Validation
+
+    private static final float MIN_TIMEZONE = -12f;
+    private static final float MAX_TIMEZONE = 14f;
+    private static final int MAX_PORT = 65535;
+
+    private static float checkTimezone(float timezone) {
+        if (Float.isNaN(timezone) || timezone < MIN_TIMEZONE || timezone > MAX_TIMEZONE) {
+            throw new IllegalArgumentException("timezone must be a UTC offset between "
+                    + MIN_TIMEZONE + " and " + MAX_TIMEZONE + " hours but was " + timezone);
+        }
+        return timezone;
+    }
+
+    private static int checkHttpPort(int httpPort) {
+        if (httpPort < 0 || httpPort > MAX_PORT) {
+            throw new IllegalArgumentException("httpPort must be between 0 and " + MAX_PORT
+                    + " but was " + httpPort);
+        }
+        return httpPort;
+    }
+
+    private static float checkVolPerPulse(float volPerPulse) {
+        if (Float.isNaN(volPerPulse) || Float.isInfinite(volPerPulse) || volPerPulse < 0) {
+            throw new IllegalArgumentException("volPerPulse must be a finite, non-negative volume but was "
+                    + volPerPulse);
+        }
+        return volPerPulse;
+    }
+
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
